The splash screen always holds the user for the full two-second delay before opening the identify or login screen, even on every later launch when they already know the app. Tapping the splash does nothing. Users should be able to tap anywhere on the splash to go on at once, and land on the same screen the timer would have opened. The tap must not open that screen twice if the timer fires later. Without a tap, the splash should behave as it does today, and the path through the compatibility dialog's OK button should stay the same.

Today onCreate loads the splash layout, opens the repository store and posts checkDeviceCompatibility on the handler. That method calls moveNext(true). moveNext builds a local Runnable that chooses IdentifyView or LoginView through isFirstRun, starts it and finishes the splash. With hasToWait true, moveNext posts that runnable with postDelayed and SPLASH_DISPLAY_LENGTH, so the splash always stays up for 2000 ms. No view has a listener, so a touch does nothing. The runnable exists only inside moveNext, and nothing else can reach it to run it early.

The missing piece is a reference to the scheduled step. I keep the runnable in a field, pendingNext, whenever moveNext posts it with the delay. A tap can then remove that exact callback from the handler and run it at once. I considered calling moveNext(false) from the tap. It would build and run a fresh runnable, but the delayed one would stay queued and start the next screen a second time when it fires. It would also run the step even when none was pending, such as a tap before the posted check has run. Running the stored runnable means the tap does exactly what the timer would do.

To catch taps I set a click listener on android.R.id.content, the root that wraps whatever activity_splash inflates. Setting a listener there makes that container clickable, so it does not depend on ids in the layout. This needs an import of android.view.View, in the same anonymous-class style the file already uses for Runnable and DialogInterface.OnClickListener. The listener calls a new private method, skipWait.

skipWait reads pendingNext into a local. It returns when that local is null or the activity is already finishing. Otherwise it calls handler.removeCallbacks on that runnable and then runs it. The runnable clears pendingNext as its first statement. This covers both ways it can run, through the handler or through the tap, so a second tap or a tap after the timer finds nothing pending. isFinishing() also covers a tap that arrives between finish() and the activity going away.

There are a few edge cases. A tap before checkDeviceCompatibility has run finds pendingNext null and is ignored. The timer has not started yet, so ignoring the tap is harmless. With hasToWait false, as from the compatibility dialog's OK button, the runnable still runs straight away and is never stored. That path behaves as it does now. The dialog is not cancelable and sits above the content, so a tap on it does not reach the splash listener. onDestroy still calls removeCallbacksAndMessages(null), so a splash closed without a tap still opens nothing. The header says every delayed step must be posted on the shared handler, and that still holds, because the only delayed step is still posted there.

Take a launch where tsName is stored as "ana" and the user taps at 500 ms. Under the present lines the tap is ignored, and at 2000 ms the runnable starts LoginView and finishes. Under the new lines the tap at 500 ms removes the pending callback and LoginView starts right away. At 2000 ms nothing fires, because the callback was removed. With no tsName stored and no tap, both versions open IdentifyView at 2000 ms, since isFirstRun still compares the default "" the same way.

Callers do not notice any change in what gets started. The dev tool still launches SplashActivity by class, and its test checks only the class of that launch. SPLASH_DISPLAY_LENGTH, isFirstRun and the choice between the two screens stay as they are.

A test should drive the splash through onCreate and let the posted check run, then click the content view without advancing the clock. It should assert that the expected next activity was started and the splash is finishing. Then it should advance the clock past 2000 ms and assert that no second activity was started. A second case should advance the clock past the delay with no tap and confirm that exactly one activity starts, as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import zenvofen.projects.lectorrfid.R;
 import zenvofen.projects.lectorrfid.domain.data.Repository;
@@ -30,12 +31,26 @@
 
     private Handler handler;
     private Repository repository;
+    /**
+     * The delayed step scheduled by moveNext, kept so a tap on the splash can run it early.
+     * Null until moveNext schedules it and again once it has run.
+     */
+    private Runnable pendingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere on the splash skips what is left of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipWait();
+            }
+        });
 
         repository = new RepositoryImpl(this);
         repository.getSQLite().open();
@@ -60,6 +75,7 @@
             @Override
             public void run()
             {
+                pendingNext = null;
                 Intent intent;
                 if (isFirstRun())
                     intent = new Intent(getApplicationContext(), IdentifyView.class);
@@ -76,9 +92,26 @@
         // With hasToWait false the runnable runs at once on the calling thread and skips the 2000
         // ms delay.
         if (hasToWait)
+        {
+            pendingNext = runnable;
             handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+        }
         else
             runnable.run();
+    }
+
+    /**
+     * Runs the scheduled step at once when the user taps the splash, instead of waiting out
+     * SPLASH_DISPLAY_LENGTH. Does nothing when no step is pending.
+     */
+    private void skipWait()
+    {
+        Runnable next = pendingNext;
+        if (next == null || isFinishing())
+            return;
+
+        handler.removeCallbacks(next);
+        next.run();
     }
 
     /**
